The first-sync test is one long method in which the real sequence of steps is hard to follow. Sign-up details, three near-identical walks over the content file's records and a hand-rolled search through the backend's bookmarks all sit inline, and the bookmarked topic's id is written out twice, so the two can drift apart. Make the method read as the sequence it checks, with each piece of record handling and the topic id stated once. Every existing check, its failure message and the order of the steps must stay as they are.

The test walks a new user through registration, sync, content checks and a bookmark upload, and the order of those steps is the point of it. At present the order is buried. The method opens with eleven lines that only produce a registered user, later spends fourteen lines on three loops that differ in little but a name and a loader, and near the end spends another fourteen on asking the backend one yes-or-no question. Anyone checking whether a step is in the right place has to read past all of that.

The clearest duplication is in the three loops. Each one iterates over a JSON array taken from mContent, and each repeats the same expression to turn a record into an int: getAsJsonObject, get("id"), getAsInt. The only things that really vary are the array name, the noun in the message and the AssetHelper call. If the shape of a record in the content file ever changes, three identical lines have to be changed together.

The topic id is the second weak spot. The literal 201 appears where the topic is loaded and again, many lines later, inside the condition that searches the backend's answer. Nothing ties the two together. If someone picks another topic to bookmark and changes only the load, the search still looks for 201 and the failure appears to say that the upload is broken, when in fact the test disagrees with itself.

I want one small method that returns the ids held under a given name in the content file. The three loops then become loops over ints, each with its own assertion in the body. A private contentIds taking the array name is enough: it fills a List of Integer in file order and returns it, and the loops unbox each element back to int, so the loader calls receive the same argument type as now.

I considered going further and folding the three loops into a single helper that takes the loader as a function. I decide against it. The loaders have different parameter lists, with loadFlashcard taking an extra 0 and four booleans, so each call would need a lambda wrapping those flags anyway. The result would be no shorter and would hide which loader is called with what. Sharing only the id extraction removes the repeated part and leaves the differing part in plain sight.

Take a categories array with the ids 11 and 12. Under the present lines the loop reads 11, asserts with the message "category 11", then does the same for 12. With contentIds("categories") the list is 11 then 12, and the assertions run with the same messages in the same order. An empty array gives no iterations either way, and a name absent from the file still ends in a null pointer failure, because the array is fetched by the same call and iterated directly.

There is one small difference in timing. Today the id of the second record is read only after the first record has been loaded, whereas the new method reads every id of an array before the first load. For a well-formed file this cannot be seen. If a record lacked its id, the test would fail either way, just slightly earlier. I accept that, since a broken content file is a fault in the fixture and not in the sync under test.

The navigation loop stores its result in a NavigationItemAsset local that is used only for the null check. The other two loops pass the loader call straight to assertNotNull, so I do the same here. That makes the three bodies consistent, and since the type is then no longer mentioned by name, its import goes as well. The message "navigation item " plus the id is unchanged.

For registration I move the whole block into a private registerNewUser that returns the stored UserAsset. The assertion that the answer is successful, with the whole response as its message, goes with it, and so does the assertNotNull on the loaded user. The caller therefore gets a user already known to exist, and the sync steps that follow can use it as they do now. The signUp variable is still assigned once, so the lambda passed to Requests.await may go on capturing it.

I prefer this to moving registration into setUp. Registering is the first step of what the test claims to verify, so it belongs in the test method's visible sequence, as a named call at the top. Putting it in the fixture would make the scenario appear to start with a user who is already there, and would turn a failed sign-up into a failed preparation.

The bookmark question becomes assertBackendHoldsTopicBookmark, taking the user and the topic id. It makes the same request with the same user asset, asserts that the response succeeded, then scans the records. I keep the accumulating scan with |= on purpose and do not return at the first match. An early return would stop looking at the remaining records, so a later record without a bookmarkable_type would slip through where today it breaks the test. This work is not meant to loosen anything, even by accident.

With the id as a parameter the comparison behaves as before. A record of type "Topic" with bookmarkable_id 201 sets found to true under both forms when 201 is passed. A record of type "Category" with id 201 leaves it false, because the type comparison short-circuits, and so does a "Topic" with id 202. If no record matches, the assertion still fails with the full content of the answer as its message. The literal itself now lives in a single constant, BOOKMARKED_TOPIC_ID, which both the load and the search use.

The local check that no bookmark row remains with synced=0 stays in the test method, directly after the backend question. It is already short, it happens once, and next to the named call it reads well: the backend has the bookmark, and the device knows it. I also leave the free and paid category assertions alone, since they contain no repeated record handling and each says something of its own.

As this is a test, the proof that nothing is lost lies in comparing its assertions before and after: the successful registration, the non-null user, one null check per content record, the successful bookmarks response, the found bookmark and the empty cursor all remain, with their messages. The only visible effect is that some failures will have one more frame in the stack trace, which names the step that failed. The class needs two new imports from java.util, and the helpers are private, so nothing outside it is affected.

@@ -28,7 +28,6 @@
 import com.qualadex.android.UserUtils;
 import com.qualadex.android.model.AppAsset;
 import com.qualadex.android.model.CategoryAsset;
-import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.TopicAsset;
 import com.qualadex.android.model.UserAsset;
 import com.qualadex.android.network.NetworkClient;
@@ -42,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +53,9 @@
 /** A new user's first sync against the backend stand-in (stubs/backend), as at the app's start. */
 @RunWith(AppRunner.class)
 public class SyncTest {
+
+    /** The topic the test bookmarks on the device and then looks for on the backend. */
+    private static final int BOOKMARKED_TOPIC_ID = 201;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -74,17 +78,7 @@
 
     @Test
     public void newUserGetsTheContentAndUploadsABookmark() {
-        UserAsset signUp = new UserAsset();
-        signUp.setFirstName("Sam");
-        signUp.setEmail("sam@mail.example");
-        signUp.setPassword("sample-password");
-        // Requests.await turns the callback call into a returned Response; the assertion message
-        // prints the whole response on failure.
-        Response answer = Requests.await(callback -> UserUtils.registerUser(mContext, signUp, callback));
-        assertTrue(String.valueOf(answer), answer.successful);
-        // Registration has made the new user the active one, so its id loads the stored user.
-        UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
-        assertNotNull(user);
+        UserAsset user = registerNewUser();
 
         // What the splash screen does for a signed-in user; the content sync waits for the host.
         SyncUtils.setupSyncAccount(mContext);
@@ -101,19 +95,15 @@
         assertFalse(preferences.getBoolean("SYNC_PRIORITY_ASSETS", true));
         assertTrue(AssetHelper.loadSyncHistoryItem(mContext.getContentResolver(), AppAsset.class).updated_at > 0);
 
-        for (JsonElement record : mContent.getAsJsonArray("categories")) {
-            int id = record.getAsJsonObject().get("id").getAsInt();
+        for (int id : contentIds("categories")) {
             // The message names the failing id, so a missing record is identified at once.
             assertNotNull("category " + id, AssetHelper.loadCategory(mContext, id, false, false));
         }
-        for (JsonElement record : mContent.getAsJsonArray("flashcards")) {
-            int id = record.getAsJsonObject().get("id").getAsInt();
+        for (int id : contentIds("flashcards")) {
             assertNotNull("flashcard " + id, AssetHelper.loadFlashcard(mContext, id, 0, false, false, true, false));
         }
-        for (JsonElement record : mContent.getAsJsonArray("navigation_items")) {
-            int id = record.getAsJsonObject().get("id").getAsInt();
-            NavigationItemAsset navigationItem = AssetHelper.loadNavigationItem(mContext, id);
-            assertNotNull("navigation item " + id, navigationItem);
+        for (int id : contentIds("navigation_items")) {
+            assertNotNull("navigation item " + id, AssetHelper.loadNavigationItem(mContext, id));
         }
 
         // The receipt of the free order unlocks its category; a paid one stays locked.
@@ -125,7 +115,7 @@
         assertFalse(paid.isPurchaseOrderFree(mContext) || paid.isPurchaseOrderPremiumPurchased());
 
         // A bookmark saved on the device is uploaded by the user sync job.
-        TopicAsset topic = AssetHelper.loadTopicAsset(mContext, 201);
+        TopicAsset topic = AssetHelper.loadTopicAsset(mContext, BOOKMARKED_TOPIC_ID);
         assertNotNull(topic);
         // Saved only on the device so far; the user sync job is what uploads it.
         AssetHelper.updateBookmarkState(mContext, topic, null, null, null, false);
@@ -133,8 +123,45 @@
         // At least one, since the scheduler may hold other pending jobs besides the user sync job.
         assertTrue(HostJobs.runJobs(mContext) >= 1);
 
-        // Asks the backend for the bookmarks it holds, sending the user's credentials through
-        // setUserAsset.
+        assertBackendHoldsTopicBookmark(user, BOOKMARKED_TOPIC_ID);
+        // No bookmark row is left with synced=0, so the upload also marked the local row;
+        // try-with-resources closes the cursor.
+        try (Cursor unsynced = mContext.getContentResolver().query(DatabaseContract.Bookmarks.CONTENT_URI, null,
+                "synced=0", null, null)) {
+            assertEquals(0, unsynced.getCount());
+        }
+    }
+
+    /** Registers a new user with the backend and returns it as stored on the device. */
+    private UserAsset registerNewUser() {
+        UserAsset signUp = new UserAsset();
+        signUp.setFirstName("Sam");
+        signUp.setEmail("sam@mail.example");
+        signUp.setPassword("sample-password");
+        // Requests.await turns the callback call into a returned Response; the assertion message
+        // prints the whole response on failure.
+        Response answer = Requests.await(callback -> UserUtils.registerUser(mContext, signUp, callback));
+        assertTrue(String.valueOf(answer), answer.successful);
+        // Registration has made the new user the active one, so its id loads the stored user.
+        UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
+        assertNotNull(user);
+        return user;
+    }
+
+    /** Returns the ids of the records the backend's content file holds under the given name. */
+    private List<Integer> contentIds(String name) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement record : mContent.getAsJsonArray(name)) {
+            ids.add(record.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the backend for the bookmarks it holds, sending the user's credentials through
+     * setUserAsset, and checks that the given topic is among them.
+     */
+    private void assertBackendHoldsTopicBookmark(UserAsset user, int topicId) {
         Response bookmarks = new NetworkClient.Builder(mContext)
                 .setUrl("https://web-service.example/api/v3/bookmarks")
                 .setUserAsset(user)
@@ -143,15 +170,10 @@
         boolean found = false;
         for (JsonElement record : JsonParser.parseString(bookmarks.content).getAsJsonObject().getAsJsonArray("records")) {
             JsonObject bookmark = record.getAsJsonObject();
-            // |= keeps found true once any record is the Topic with id 201.
-            found |= "Topic".equals(bookmark.get("bookmarkable_type").getAsString()) && bookmark.get("bookmarkable_id").getAsInt() == 201;
+            // |= keeps found true once any record is the wanted topic, and still reads the rest.
+            found |= "Topic".equals(bookmark.get("bookmarkable_type").getAsString())
+                    && bookmark.get("bookmarkable_id").getAsInt() == topicId;
         }
         assertTrue(bookmarks.content, found);
-        // No bookmark row is left with synced=0, so the upload also marked the local row;
-        // try-with-resources closes the cursor.
-        try (Cursor unsynced = mContext.getContentResolver().query(DatabaseContract.Bookmarks.CONTENT_URI, null,
-                "synced=0", null, null)) {
-            assertEquals(0, unsynced.getCount());
-        }
     }
 }
